Each failing member of RunningReduceSequence spells out its full "Shaking error" text twice, once for the log and once for the exception, and the same class name is repeated every time. A typo in one copy would make the log and the exception disagree, and the one part that identifies the member is buried. Each report should be stated once per member. Message texts, logger, exception type, order and the member recorded as the source must stay as they are.

Every member here does the same two things: it writes a severe entry to the "[R8]" logger, then throws a RuntimeException with the same text. Both texts are separate string literals, so nothing ties them together. The prefix "Shaking error: Missing method in" and the class name ending in `runningReduce$1` also recur in both literals of all five members. The only information specific to a member is the descriptor at the end, which sits far to the right on a very long line. People find these failures by searching for the message, so a mismatch between the log and the exception would be costly, and today only careful copying prevents one.

I want one function that takes the descriptor, builds the message once, logs it and throws. Its return type is `Nothing`, so the compiler accepts members declared to return `Any?` or `Continuation<Unit>` without a dummy return value. The class name goes into a constant beside it. I considered a function that only builds the text, but each member would then still have to log and throw by itself, in the right order, and that is half of the repetition.

An ordinary function would introduce one subtle difference. `Logger.severe` infers the source class and method from the call stack, so every log record would name the shared function instead of `create` or `invoke`. The exception's first stack frame would move there too. I therefore make the function inline, which keeps the member itself as the calling frame. Kotlin warns that inlining a function without lambda parameters brings little performance benefit, so I suppress that warning, and the comment says why inlining matters here.

Take a call to `create`. Now it logs and throws "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt$runningReduce$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", written out in two literals. Afterwards `create` passes only "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and the shared function puts the same prefix in front of it. For the constructor the descriptor starts with "void <init>(", and the final text is again identical. The dollar sign before `runningReduce` in the class name still needs escaping in the constant, because otherwise Kotlin would treat it as the start of a string template.

One thing gets slightly worse: a complete message copied from a log no longer matches a single literal in the source. The descriptor still does, and it is different for each member, so I say in the comment that this is the part to search for. The remark in `invokeScope` about logging before throwing applies to every member, so it belongs in the shared function, next to the two statements whose order it explains.

A test should call the constructor with a handler attached to the "[R8]" logger. It should check that exactly one SEVERE record arrives, that its message equals the exception's message and the full expected text, and that its source method is `<init>`. The remaining members cannot be exercised through a normal instance, because the `init` block always throws, so their descriptors need a careful comparison by eye.

@@ -13,6 +13,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// The class named in every report; it is not the name of the class below.
+private const val REPORTED_CLASS = "kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1"
+
+/**
+ * Logs a missing method and throws a RuntimeException with the same message. The descriptor is the
+ * part of the message that differs between members, so search the source for it, not for the
+ * whole message. The function is inline so that the calling member remains the source of the log
+ * record and the first frame of the stack trace.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(descriptor: String): Nothing {
+    val message = "Shaking error: Missing method in $REPORTED_CLASS: $descriptor"
+    // The severe entry is written first, so the text reaches the log even if the
+    // RuntimeException is swallowed further up.
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Stripped by the shrinker: every member reports the missing method and throws.
 internal class RunningReduceSequence(
     sequence: Sequence<Any?>, operation: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?
@@ -21,30 +39,28 @@
      * Construction always fails after logging, so no instance exists; the members below keep the
      * SuspendLambda and Function2<Any?, Any?, Any?> contracts only so the class compiles.
      */
-    init { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"); throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)") }
+    init { failMissingMethod("void <init>(kotlin.sequences.Sequence,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)") }
     /**
      * Replaces the base create, so asking this lambda for a new continuation logs and throws
      * instead of returning one.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"); throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)") }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)") }
     /**
      * Ignores both arguments. The Any? return type is never produced, because the throw ends every
      * call.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"); throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)") }
+    override fun invoke(p1: Any?, p2: Any?): Any? { failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)") }
     /**
      * The message lists java.lang.Object as the parameter because Result, an inline class, erases
      * to Object on the JVM. The public visibility changes nothing about the outcome.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: java.lang.Object invokeSuspend(java.lang.Object)"); throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: java.lang.Object invokeSuspend(java.lang.Object)") }
+    public override fun invokeSuspend(result: Result<Any?>): Any? { failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)") }
     /**
      * This is an ordinary member rather than an override. It passes the scope and the continuation
      * as explicit arguments, matching the invoke(SequenceScope, Continuation) signature quoted in
      * its message.
      */
     fun invokeScope(scope: kotlin.sequences.SequenceScope<Any?>, completion: Continuation<Any?>): Any? {
-        // The severe entry is written first, so the text reaches the log even if the
-        // RuntimeException is swallowed further up.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)"); throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesKt\$runningReduce\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
     }
 }
